The four runtime permission methods for camera, camera with storage, storage and location each spell out the same check, request and return sequence, differing only in permissions, message and request code. The two places that open a system settings page for this app also build the same package address in two different ways. Any adjustment has to be repeated by hand and can easily drift. Please have each of these sequences exist once. Method names, results, messages, request codes and the settings pages that open must all stay as they are for callers.

The four permission methods are the same method written out four times. Each fills a local `permission` array, asks `EasyPermissions.hasPermissions` about it, returns true if everything is granted, and otherwise calls `EasyPermissions.requestPermissions` with a message and a request code and returns false. The only real content of each one is three facts: which permissions, which string resource, which code. Those facts sit inside seven lines of flow that have to be read again each time to confirm nothing differs.

The cost shows up when something changes. If the way a request is started needs adjusting, four bodies have to be touched, and a missed one still compiles and still mostly works. A copied body that keeps the wrong request code would be worse, because the answer would arrive under a code the activity links with something else. I want the flow in one place, so that each public method shows only its own three facts.

There is a second, smaller repetition of the same sort. The dialog's OK handler creates an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, builds a `Uri` with `Uri.fromParts("package", activity.getPackageName(), null)` and attaches it with `setData`. The write-settings method does the equivalent with `Uri.parse("package:" + activity.getPackageName())` passed to the `Intent` constructor. Both mean "this settings action, aimed at this app", but a reader has to work out that the two spellings agree. It belongs to the same cleanup.

For the permission flow I add a private `checkOrRequest` taking the activity, a string resource id, the request code and the permissions as varargs. It passes the resource id rather than the finished text so that `getString` is still called only when a request is really about to start, as it is now. Passing a ready string would be simple too, but it would move that lookup onto the granted path for no gain.

I considered a public method that takes any permission list, or a table keyed by request code. The public version would let callers pair codes and messages freely, which is the kind of mismatch the named methods prevent. A table would push the three facts away from the method that uses them. Activities already call `showCameraPermissionRequst`, `showLocationPermissionRequst` and `showStoragePermissionRequst` by name, odd spelling included, so the named methods stay and simply become short.

The one hazard in the new signature is that the resource id and the request code are adjacent ints, so the compiler will not catch them being swapped. All four calls therefore keep the same order, with an `R.string` reference first and a `REQUEST_` constant second, which makes a swap easy to spot when reading. I don't think a wrapper type is worth it for a private method with four callers in the same class.

For a concrete case, take a camera request when the permission is not granted. Today `hasPermissions` gives false, the else branch requests with the text of `R.string.get_camera_permisson` and `REQUEST_CAMERA_PERMISSION`, and the method returns false. With the shared flow, the same text, code and single permission reach `requestPermissions`, and false comes back. If the permission is already held, both forms return true and start nothing.

The combined camera and storage method needs a little care, because its comment says code 130 arrives once for all three permissions. That holds only if they travel in a single call. The varargs parameter collects `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` into one array, which goes into one `hasPermissions` check and one `requestPermissions` call, in the present order. With just one of the three missing, the whole group is still requested together, as it is now.

For the settings pages, `appSettingsIntent` takes the activity and the action and uses the `fromParts` form. For a package named com.example.app, both present spellings give package:com.example.app, and so does the shared one. `fromParts` escapes its middle argument while `parse` takes the text as it is, but package names contain only letters, digits, underscores and dots, none of which are escaped. The `Intent` constructor with an action and a `Uri` sets the same two fields that the dialog handler sets in two steps.

The helper returns the intent instead of launching it, because the two callers launch differently. The dialog uses plain `startActivity`, while the write-settings method needs `startActivityForResult` with `REQUEST_WRITE_SETTING_PERMISSION`, since the pairing activity checks for that code. A helper that also launched would need a flag or a dummy code, and that would be harder to read than what it replaces.

In `showSettingPermissionRequest` I also join the two nested conditions with `&&`. The order matters: the version test must stay on the left so that `Settings.System.canWrite` is never reached below Android 6.0. At API level 22 the left side is false and the method returns true without asking, just as the outer `if` is skipped today. At level 23 without write access both sides hold, the settings page opens and false is returned; with access granted the second test fails and the result is true.

A test should pin the triple of permissions, message and code for each of the four public methods, since the shared flow makes those arguments the only thing left to get wrong. It should check that the granted path returns true without starting a request, and that the denied path makes exactly one request, with the three-permission group as the most telling case. For the settings pages, comparing the action and the data string of each intent with the values they have now is enough, along with the true result below Android 6.0.

@@ -34,6 +34,13 @@
     public static final int REQUEST_CAMERA_STORAGE_PERMISSION   = 130;
     public static final int REQUEST_WRITE_SETTING_PERMISSION   = 140;
 
+    /**
+     * Builds the intent that opens the given system settings screen for this app's own package.
+     */
+    private static Intent appSettingsIntent(Activity activity, String action) {
+        return new Intent(action, Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
     public static void showPermissionRequireDialog(final Activity activity,String content,List<String> permissions) {
         // The dialog appears only if at least one listed permission is permanently denied;
         // otherwise nothing is shown.
@@ -47,10 +54,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens this app's details page in system settings, the only place a
                             // permanently denied permission can still be granted.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                            intent.setData(uri);
-                            activity.startActivity(intent);
+                            activity.startActivity(appSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
                         }
                     })
                     .setNegativeButton(activity.getString(android.R.string.cancel), null)
@@ -58,59 +62,51 @@
         }
     }
 
+    /**
+     * Returns true when all the permissions are already granted. Otherwise it starts a single
+     * request for the whole group, with the given message and code, and returns false.
+     */
+    private static boolean checkOrRequest(Activity activity, int messageResId, int requestCode, String... permissions) {
+        if (EasyPermissions.hasPermissions(activity, permissions)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(activity, activity.getString(messageResId), requestCode, permissions);
+        return false;
+    }
+
     public static boolean showCameraPermissionRequst(Activity activity) {
-        String []permission = {Manifest.permission.CAMERA};
-        if(EasyPermissions.hasPermissions(activity, permission)) {
-            return true;
-        } else {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.get_camera_permisson), REQUEST_CAMERA_PERMISSION,permission);
-            return false;
-        }
+        return checkOrRequest(activity, R.string.get_camera_permisson, REQUEST_CAMERA_PERMISSION,
+                Manifest.permission.CAMERA);
     }
 
     public static boolean showCameraStoragePermissionRequst(Activity activity) {
         // One request covers camera and both storage permissions, so the result code 130 arrives
         // once for all three.
-        String []permission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if(EasyPermissions.hasPermissions(activity, permission)) {
-            return true;
-        } else {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.get_camera_storage_permisson), REQUEST_CAMERA_STORAGE_PERMISSION,permission);
-            return false;
-        }
+        return checkOrRequest(activity, R.string.get_camera_storage_permisson, REQUEST_CAMERA_STORAGE_PERMISSION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean showStoragePermissionRequst(Activity activity) {
-        String []permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if(EasyPermissions.hasPermissions(activity, permission)) {
-            return true;
-        } else {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.get_storage_permisson), REQUEST_STORAGE_PERMISSION,permission);
-            return false;
-        }
+        return checkOrRequest(activity, R.string.get_storage_permisson, REQUEST_STORAGE_PERMISSION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean showLocationPermissionRequst(Activity activity) {
-        String []permission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if(EasyPermissions.hasPermissions(activity, permission)) {
-            return true;
-        } else {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.get_locaiton_permisson), REQUEST_LOCATION_PERMISSION,permission);
-            return false;
-        }
+        return checkOrRequest(activity, R.string.get_locaiton_permisson, REQUEST_LOCATION_PERMISSION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean showSettingPermissionRequest(Activity activity) {
         // Below Android 6.0 there is no runtime check here, so the method returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android6.0动态权限申请
-            if (!Settings.System.canWrite(activity)) {
-                // Write-settings access cannot go through the normal permission dialog, so the
-                // app's system settings page is opened and false is returned until the user allows
-                // it.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, REQUEST_WRITE_SETTING_PERMISSION);
-                return false;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {//Android6.0动态权限申请
+            // Write-settings access cannot go through the normal permission dialog, so the app's
+            // system settings page is opened and false is returned until the user allows it.
+            activity.startActivityForResult(appSettingsIntent(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS), REQUEST_WRITE_SETTING_PERMISSION);
+            return false;
         }
         return true;
     }
